Copying a fleet's rooms from one database to another can lose rooms without anyone noticing. If the read breaks off partway, or some rooms cannot be inserted, the rooms that made it are committed and a positive count comes back, which looks like success.

A copy should be all or nothing, and so should writing a list of rooms. If any room cannot be read or stored, the target keeps none of that batch. The caller gets a negative result, distinct from the -1 for null input and the 0 for no rooms. Reading rooms on its own should return what it does today.

The trouble starts with what the count from copyRooms means. Today it is the number of inserts that worked, and nothing ties it to the number of rooms the fleet has in the old database. A caller that wants to know whether the copy is complete only gets a number above zero, and that number looks the same whether every room arrived or just one did.

The caller I know of makes this matter. The external-to-internal migration asks whether 1 is greater than the result of copyRooms and takes that as the sign that the copy went wrong. Any positive count passes that test, so a copy that lost rooms is treated like a full one.

There are two places where rooms go missing. The first is the write. In writeRooms each insert has its own try block, a result of -1 is simply not counted, and an exception is printed before the loop moves on. After the loop the transaction is marked successful regardless, and the present comment says as much: it commits whatever succeeded. The transaction therefore groups the inserts but never protects against a partial result.

The second is the read. readRooms fills its list row by row, and its catch for SQLException sits outside that loop, followed by returning the same list. Its comment says that an SQLException gives an empty list, which only holds if the failure comes before the first row is added. A cursor can load rows in portions, so a failure while moving forward is possible after many rows are already in the list. copyRooms then receives a short list with no hint that it is short, and writeRooms copies it faithfully.

Take a fleet with three rooms whose new-message counts are 4, 0 and 7, and suppose the second insert returns -1. Under the present lines the counter goes to 1, stays at 1, then reaches 2; the transaction commits two rooms and the result is 2. The migration's check, 1 > 2, is false, so nothing looks wrong. Under the new lines the second insert ends the loop, the transaction is never marked successful, the first room is rolled back and the result is -2. The check 1 > -2 is true and the failure is seen.

For the read, imagine 800 matching rows and an SQLException after 500 have been added. Today copyRooms gets a list of 500, and if all the inserts work it returns 500. With the strict read the exception reaches copyRooms itself, which discards the 500, writes nothing and returns -2. When nothing fails, both examples give the same counts as now: 3 and 800.

The simplest idea for the read would be to let readRooms return an empty list on any failure, as its comment promises. I decide against that because the migration first checks that readRooms has a size above 0 before it copies. A read that fails partway would then look like a fleet without rooms, and the copy would probably be skipped altogether, which is worse than what happens now. So readRooms keeps its result, including the short list after a failure, and only its comment changes to say so honestly.

Instead I move the cursor loop into a private method, collectRooms, that adds to a list handed in by the caller and lets the SQLException through. readRooms wraps it in the same catch and print as before, and since the list belongs to readRooms, the rows gathered before a failure are still there to return. copyRooms calls the same method and treats the exception as the end of the copy. One query and one mapping serve both, so they cannot drift apart, and the cursor is still closed in the finally block either way.

Another option is to have copyRooms compare the returned count with the size of the list. That would catch a failed insert, but only after the partial rows are committed, and it would miss a short read completely because both numbers would be short together. The open transaction in writeRooms is already the right tool; it only has to be marked successful when every room is in. I keep the insert call as it is, since -1 is its documented way of reporting an error and that check is enough. The catch for Exception moves outside the loop, so anything thrown, including from a null room in the list, now fails the batch and no longer skips one entry.

For the result I want a failure to be told apart from the two special values already in use. Zero says that there was nothing to copy, and -1 says that a database or list was null. Folding a failure into either would leave a caller guessing, so it gets -2, held in a private constant beside the others and described in the method comments, which is how -1 is made known today. Since -2 is below 1, the migration's comparison needs no change.

writeRooms is public, so its direct callers notice the change as well: a list with one bad room used to store the rest and now stores none. That is intended, because the same misleading count is produced there. Stopping at the first failure is also right, as trying the remaining rooms would only be work that gets rolled back. Rows that the target table held before the call are not part of this transaction and are not affected by its rollback.

One effect deserves a comment in the code. Transactions on SQLiteDatabase can nest, and an inner one that ends without being marked successful makes the outer one roll back too. Today writeRooms marks its own as successful even when inserts fail, so a surrounding transaction never suffers from it. The migration probably does not hold one open around this call, but that still has to be checked. I leave beginTransaction and endTransaction outside the catch, so an exception from either of them still reaches the caller as it does now.

The null checks at the top of copyRooms and writeRooms stay, and an empty list still returns 0 before any transaction is opened. A null fleetId is still turned into the text "null" for the match, so the remark about it moves to collectRooms, where the query now lives. The comment at the head of the file also has to change, because it says that copyRooms reads through readRooms and that will no longer be true.

Tests should pin down the failure paths first. With a target table that rejects one particular count, for instance through a check constraint, copying three rooms should return -2 and leave the target exactly as it was, including rows that existed beforehand. A source without the rooms table should give -2 from copyRooms and an empty list from readRooms. A list containing a null room should give -2 from writeRooms with nothing stored. Alongside those, a clean copy should still return the full number of rooms, a fleet without rooms 0, and a null database -1.

@@ -1,8 +1,9 @@
 /*
  * Copies recipient_rooms rows, a new-message count plus a fleet foreign key, for one fleet from
  * one SQLite database to another. It can also delete rooms, either all of them or those of one
- * fleet. copyRooms reads the rows with readRooms and passes them to writeRooms, which inserts them
- * in one transaction. All methods are static and keep no state.
+ * fleet. copyRooms reads the rows with collectRooms and passes them to writeRooms, which inserts
+ * them in one transaction. A copy is all or nothing: if any row cannot be read or inserted, none of
+ * them stay in the target database. All methods are static and keep no state.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MockRecipientRoomsTableHelper {
+    // Differs from NO_RESULT, so that a copy that broke off is not mistaken for a fleet without
+    // rooms.
+    private static final int FAILED = -2;
     private static final int BAD_REQUEST = -1;
     private static final int NO_RESULT = 0;
 
@@ -64,12 +68,30 @@
     }
 
     /**
-     * String.valueOf turns a null fleetId into the text "null", which is then used as the match
-     * value. No rows or an SQLException give an empty list.
+     * Lenient read. No rows give an empty list. An SQLException is printed and gives the rooms that
+     * were read before it, which may be none, so the list can be short. Code that has to know about
+     * a failed read uses collectRooms instead.
      */
     public static List<MockRoom> readRooms(SQLiteDatabase db, String fleetId) {
         List<MockRoom> list = new ArrayList<>();
 
+        try {
+            collectRooms(db, fleetId, list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Strict read. Adds fleetId's rooms to target one by one and lets an SQLException through to
+     * the caller. After such an exception target holds only the rooms read up to that point.
+     *
+     * String.valueOf turns a null fleetId into the text "null", which is then used as the match
+     * value.
+     */
+    private static void collectRooms(SQLiteDatabase db, String fleetId, List<MockRoom> target) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM " + MockConstants.RoomContract.TABLE_NAME + " WHERE "
@@ -84,38 +106,48 @@
                     room.newMessages = cursor.getInt(cursor.getColumnIndex(MockConstants.RoomContract.COLUMN_NEW_MESSAGES));
                     room.fleetId = cursor.getString(cursor.getColumnIndex(MockConstants.RoomContract.COLUMN_RECIPIENT_ID_FK));
 
-                    list.add(room);
+                    target.add(room);
                     cursor.moveToNext();
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return list;
-    }
-
-    /**
-     * Returns -1 for a null database. Otherwise it returns how many of fleetId's rooms were
-     * inserted, or 0 if the fleet has none.
+    }
+
+    /**
+     * Copies all of fleetId's rooms or none of them. Returns -1 for a null database, 0 if the fleet
+     * has no rooms, and -2 if any room could not be read or inserted. After -2 newDb holds none of
+     * the rooms from this call. Otherwise it returns the number of rooms inserted, which is every
+     * room of the fleet.
      */
     public static int copyRooms(SQLiteDatabase oldDb, SQLiteDatabase newDb, String fleetId){
         if (oldDb == null || newDb == null){
             return BAD_REQUEST;
         }
 
-        List<MockRoom> rooms = readRooms(oldDb, fleetId);
+        List<MockRoom> rooms = new ArrayList<>();
+        try {
+            collectRooms(oldDb, fleetId, rooms);
+        } catch (SQLException e) {
+            // The rooms read before the failure are only part of the fleet, so none of them are
+            // written.
+            e.printStackTrace();
+            return FAILED;
+        }
 
         return writeRooms(newDb, rooms);
     }
 
     /**
-     * Returns -1 for null input and 0 for an empty list. Otherwise it inserts each room and counts
-     * the inserts that did not return -1.
+     * Inserts all rooms or none of them. Returns -1 for null input, 0 for an empty list, and -2 if
+     * any room could not be inserted. Otherwise it returns the number of rooms, all of them
+     * inserted.
+     *
+     * If the caller already has a transaction open on db, a -2 from here makes that outer
+     * transaction roll back as well when it ends.
      */
     public static int writeRooms(SQLiteDatabase db, List<MockRoom> rooms){
         if (db == null || rooms == null){
@@ -130,21 +162,22 @@
         db.beginTransaction();
         try {
             for (MockRoom room : rooms){
-                // A throwing insert is caught per room, so the loop moves on and that room is not
-                // counted.
-                try {
-                    long result = db.insert(MockConstants.RoomContract.TABLE_NAME, null, createContentValues(room));
-
-                    if (result != -1){
-                        numOfRows++;
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                long result = db.insert(MockConstants.RoomContract.TABLE_NAME, null, createContentValues(room));
+
+                // insert reports an SQL error as -1. Leaving here skips setTransactionSuccessful,
+                // so endTransaction rolls back the rooms inserted so far.
+                if (result == -1){
+                    return FAILED;
                 }
-            }
-
-            // The transaction commits whatever inserts succeeded, even if some rooms were skipped.
+
+                numOfRows++;
+            }
+
+            // Reached only when every room is in, so a partial batch is never committed.
             db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+            return FAILED;
         } finally {
             db.endTransaction();
         }
